On the product list screen, the category button disappears as soon as anything is typed in the search field, even when a category has been picked. The search is still limited to that category, so the user gets narrowed results with no sign of why, and must clear the text to change the category. A picked category should stay visible and changeable while searching. With no category picked, the screen should look as it does now.

The text listener decides the look of the search bar from the field alone. Any non-empty text makes btnDelete visible and sets shopSort to GONE, and an empty field reverses that. The picked category plays no part in the decision. Yet shopSort is also the label that carries the category name, because the drawer's group listener writes currentSort into it, and that same listener hands curClassification to mFragment.search. So the filter can be active while its only label is hidden.

Say the user picks a category named "A" and then types "cup". Today btnDelete becomes VISIBLE and shopSort becomes GONE, and the filter drops out of sight. With the new rule btnDelete is still VISIBLE, but shopSort stays VISIBLE and reads "A". If currentSort is "全部" and the user types "cup", shopSort is GONE, exactly as now. With an empty field both cases give an INVISIBLE btnDelete and a VISIBLE shopSort, also as now.

The simplest alternative is never to hide shopSort. That would take space from the search field for everybody, including people who filter nothing, and hiding it in that case looks deliberate. Dropping the category when typing starts would make the label honest, but it would take away searching inside a category, which is useful. Tying visibility to whether a real category is picked avoids both costs. Layout should not be a problem: btnDelete is INVISIBLE rather than GONE while shopSort is shown, so its room is already reserved next to the button. I still want to look at a long category name on a narrow screen.

Keeping the button makes a new path common: the category can change while the field holds text. Going from "A" to "全部" with "cup" typed must then hide the button, and no text event fires to do it. The rule therefore belongs in one small method, updateSearchButtons, called from both the text listener and the group listener, in the latter after currentSort has its new value. The search that follows already uses the field text together with the new category, so results need no extra work. I compare currentSort with "全部" instead of testing curClassification for null, because choosing the "全部" entry also stores a classification object. This relies on currentSort being "全部" before the text listener subscribes, since that stream emits the current value at once; I need to confirm that order.

Pushing the text into the fragment through setCurContent stays limited to non-empty text, and emptying the field still starts no search from the listener. LiveGoodsDialog and LiveHelper open this screen through the start methods, which need no change. A test should pin down the four combinations of empty or filled field with "全部" or a real category, plus the switch from "A" to "全部" while "cup" is in the field, where shopSort has to go from VISIBLE to GONE.

@@ -195,18 +195,26 @@
         RxTextView.afterTextChangeEvents(etSearch)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(event -> {
-                    // Non-empty text shows the clear button, hides the category button and pushes
-                    // the untrimmed text into the fragment without searching. Emptying the field
-                    // only swaps the buttons back.
+                    // Non-empty text is pushed untrimmed into the fragment without searching.
+                    // Emptying the field only updates the buttons.
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        btnDelete.setVisibility(View.VISIBLE);
-                        shopSort.setVisibility(View.GONE);
                         mFragment.setCurContent(etSearch.getText().toString());
-                    } else {
-                        btnDelete.setVisibility(View.INVISIBLE);
-                        shopSort.setVisibility(View.VISIBLE);
                     }
+                    updateSearchButtons();
                 });
+    }
+
+    /**
+     * Shows the clear button only while the field has text. The category button makes way for the
+     * text only when no real category is picked, so an active filter always stays visible and can
+     * be changed during a search. Example: text "cup" hides the button under "全部" but keeps it
+     * under category A.
+     */
+    private void updateSearchButtons() {
+        boolean hasText = !TextUtils.isEmpty(etSearch.getText().toString());
+        boolean hasCategory = !TextUtils.equals(currentSort, "全部");
+        btnDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        shopSort.setVisibility(hasText && !hasCategory ? View.GONE : View.VISIBLE);
     }
 
     private SearchGoodsFragment obtainContentFragment(@Type int type,long liveId,boolean isSubmit, ArrayList<OnlineProductInfo> selectList) {
@@ -331,6 +339,8 @@
             currentSort = curClassification.getName();
             drawerLayout.closeDrawer(Gravity.RIGHT);
             shopSort.setText(currentSort);
+            // The field may hold text here, so going back to "全部" has to hide the button again.
+            updateSearchButtons();
             mFragment.search(etSearch.getText().toString(),curClassification);
         });
     }
